Once a device has been connected, the manager keeps its host for good, even after a disconnect. A device first reached over SPP therefore can't be switched to GATT: a later connect with a GATT config just reopens the SPP host. Callers need a way to close the link to an address and have the manager forget it, so the next connect starts fresh from the config it is given. They should be told whether that worked: an invalid or unknown address, or a link that fails to close and is still connected, counts as failure. Plain disconnect keeps behaving as it does today.

The map of hosts is keyed by the address from the config name, and its own comment says an entry stays after disconnect so that a later connect reuses the same host. That suits a device that drops and comes back over the same link. It does not suit a device whose link type changes, because a reused host keeps the config it was created with. Nothing in the manager lets a caller end that arrangement.

Take the address 00:11:22:AA:BB:CC. The app connects with an SPP config, disconnects, then connects with a GATT config. Today the third step looks the address up, gets the host from the first step, and reopens it as SPP; the GATT config has no effect. With a removal call in place of the disconnect, the lookup gives null, so connect has to build a host from the GATT config. The update code already picks between the SPP and GATT connect calls depending on its link config, so both kinds reaching one address is a realistic case.

I could have connect compare link types and swap the host by itself. I don't want that, because it changes what existing callers get from a call they already make, and it would throw away a host that someone may still hold a reference to. Making disconnect drop the entry is worse: anyone who disconnects and then relies on the same host, with its listeners, would silently lose it. An explicit operation leaves both behaviours alone and puts the decision with the caller, who knows whether the host is finished with.

So I add removeHost, taking the address like its neighbours do and placed next to disconnect. It runs under the same lock, so it can't interleave with a connect that is choosing between reuse and creation. It checks the address with checkBluetoothAddress first, then looks up the host, and answers false with a debug line in either failing case. For 00:11:22:aa:bb:cc, in lowercase hex, that means false and an untouched map, and the same goes for a valid address that was never connected.

Forgetting a host without closing it would be a mistake, since the link could stay open with nothing in the manager able to reach it. I therefore always call closeBus, not only when isConnected says true. A host that is still in the middle of connecting probably reports not connected, and skipping the close there would leave an attempt running behind the caller's back. disconnect already calls closeBus without asking about the connection first, so this asks nothing new of the host.

The result of closeBus needs some care. A false might mean a real failure, or simply that there was nothing to close on a host that is already down. Treating every false as a failure could make an idle host impossible to forget, which is exactly the case after a normal disconnect. So I only refuse when closeBus returns false and the host still reports connected; then the entry stays and the caller can try again. In every other case the entry goes and the answer is true.

Closing may finish later than the call returns; whether it does depends on the host, and that still has to be checked. If so, the old link could be winding down while a new connect to the same address begins. I accept that, because waiting inside the lock would block every other call that needs it. I leave the listeners on the old host for the same reason: whatever it still reports about the closing can reach them. Callers who keep the host object, as the update code does with what getHost returns, must not reopen it afterwards, and the method comment says so.

Removal also exposes a weak spot in isInitialized. It asks containsKey and then calls get, without the lock. As long as entries are permanent the second call always finds what the first one saw. Once an entry can vanish in between, get can return null and the init() call on it throws. One lookup kept in a local variable, with the null check on that, closes the gap. The log text and the false for an unknown address stay as they are. I don't put the call under the lock, since init() would then run while holding it, which it does not do today.

Several comments stop being true and have to follow: the opening one that says hosts are never removed, the one on the map, and the one in connect that explains reuse. The opening comment also lists which calls the lock serializes, and the new one belongs there.

Tests should pin down the SPP then GATT sequence both ways: with disconnect the second connect returns the same host, with removal it returns a different one whose link type is GATT. They should also cover a closeBus that returns false, once with the host still connected, where getHost keeps returning it, and once with the host down, where getHost gives null. A second removal of the same address should answer false.

@@ -3,8 +3,8 @@
  * changes and sends to it. Connecting validates the address held in the config's name, obtains the
  * system BluetoothManager once, re-reads the adapter and checks the remote device. It then reuses
  * or creates a GeneralHost, attaches the caller's listeners and opens its bus. The lock object
- * serializes connect, disconnect, isConnected and send; the other lookups read the map without it.
- * Hosts are added to the map but never removed.
+ * serializes connect, disconnect, removeHost, isConnected and send; the other lookups read the map
+ * without it. A host stays in the map, also after disconnect, until removeHost takes it out.
  */
 package com.lorvevel.liblinker;
 
@@ -47,7 +47,8 @@
 
     /**
      * Keyed by the address from the config name. An entry stays after disconnect, so a later
-     * connect to that address reuses the same host.
+     * connect to that address reuses the same host. Only removeHost drops an entry; the next
+     * connect to that address then creates a host from the config it is given.
      */
     private HashMap<String, AbstractHost> hosts;
     private Logger logger = Logger.getInstance();
@@ -132,7 +133,8 @@
             }
 
             // A reused host keeps its original config: after an SPP connect to an address, a later
-            // GATT connect to the same address reopens the SPP host.
+            // GATT connect to the same address reopens the SPP host, unless removeHost dropped
+            // that host in between.
             AbstractHost host = hosts.get(bdAddr);
 
             if (host == null) {
@@ -183,12 +185,15 @@
             return false;
         }
 
-        if (!hosts.containsKey(bdAddr)) {
+        // A single lookup, because removeHost may drop the entry between two of them.
+        AbstractHost host = hosts.get(bdAddr);
+
+        if (host == null) {
             logger.debug(LINKER_TAG, bdAddr + " doesn't exist in connected device list.");
             return false;
         }
 
-        return hosts.get(bdAddr).init();
+        return host.init();
     }
 
     /**
@@ -214,6 +219,43 @@
             }
 
             return hosts.get(bdAddr).closeBus();
+        }
+    }
+
+    /**
+     * Close the link to a device and forget its host, so that the next connect to the address
+     * creates a new host from the config it is given, which may be of another link type.
+     * <p>
+     * The listeners stay attached to the forgotten host and can still receive what the closing
+     * produces. A caller that kept the host object must not reopen it.
+     *
+     * @param bdAddr BDAddr of {@link android.bluetooth.BluetoothDevice}
+     * @return {@code true} if the host is forgotten, {@code false} if the address is invalid or
+     * unknown, or if the host fails to close and is still connected
+     */
+    public boolean removeHost(String bdAddr) {
+        synchronized (lock) {
+            if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
+                logger.debug(LINKER_TAG, bdAddr + " is not a valid Bluetooth address");
+                return false;
+            }
+
+            AbstractHost host = hosts.get(bdAddr);
+
+            if (host == null) {
+                logger.debug(LINKER_TAG, bdAddr + " doesn't exist in connected device list.");
+                return false;
+            }
+
+            // A failed close only matters while the link is up; a host that is already down can
+            // be forgotten whatever closeBus returns.
+            if (!host.closeBus() && host.isConnected()) {
+                logger.error(LINKER_TAG, "Unable to close " + bdAddr + ", its host is kept.");
+                return false;
+            }
+
+            hosts.remove(bdAddr);
+            return true;
         }
     }
 
